When a layout is missing more than one required view, binding it reports only the first missing id. If a card lacks both `iv_more` and `tv_price`, the exception names `iv_more` alone. The developer fixes that, rebuilds, and only then finds the next one. That is tedious for a card with eight required children.

Binding should name every missing required view in one failure, in the order they are looked up. The message for a single missing view should stay exactly as it is today. A view of the wrong class should still fail as it does now.

Today `bind` runs inside a labelled block. Before each `findViewById` it assigns the lookup's id to a shared `int id`, casts the result to `ImageView` or `TextView`, and breaks out of `missingId` on the first null. After the block, it turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " and the name. The comment above the `iv_more` lookup states the consequence directly: if a card lacks both `iv_more` and `tv_price`, only `iv_more` is reported. The class header says the same, that bind "throws on the first one missing".

The cause is structural. One variable holds one id, and the first break ends the search. Reporting more than one id needs two things. The lookups must keep going after a null, and the missing ids must be collected somewhere rather than overwritten.

My plan is to run all eight lookups unconditionally and gather the null ones into a `List<Integer>`. A small private static helper, `findRequired`, does one `findViewById` and appends the id when the result is null. Each lookup then collapses to one line, and the eight near-identical if/break blocks go away. After the lookups, a non-empty list means failure. Each id is mapped through `getResources().getResourceName`, exactly as the single id is today, and the names are joined with ", ".

I keep the message compatible. With exactly one missing id the prefix stays "Missing required view with ID: ", so anything that matches on today's text for the common case sees no difference. With two or more, the prefix becomes "Missing required views with IDs: ". I build the joined string with a `StringBuilder`, not `String.join`, because I don't want this class to depend on a newer API level than it needs. The existing `concat` call is kept for the final message.

An alternative the code suggests is to keep the labelled block and add to a list instead of breaking. That leaves a label that no longer does anything, plus eight copies of the same null check. The helper is clearer, and the lookup order stays visible as eight consecutive lines, which is what the ordering comment describes.

The subtle part is the casts. Today each child is cast right at its lookup, and a null cast is harmless. That means a wrong-class view throws `ClassCastException` only if it comes before the first missing id. If I kept casting at each lookup while no longer stopping early, a wrong-class view late in the order would now throw before any missing ids were reported. That cuts against the point of the change. So I hold the lookups as plain `View` and cast only in the constructor call, after the missing check has passed.

The result is that `ClassCastException` happens only when every id is present, which covers the ordinary wrong-class case exactly as today. In a layout that has both a missing view and a wrong-class view, the missing ids now win. Within the cast phase, the root cast to `MaterialCardView` is the first argument, so it now runs before the child casts rather than after them. That only matters for a layout with a wrong root and a wrong-class child at once. I'll rewrite the comments that describe the cast timing so they stay true.

The constructor's parameter order does not change: root, three images, five texts. The casts go in the same slots, so the warning on the constructor about keeping the call in step still holds. The public API is unchanged: `bind`, both `inflate` overloads and every field keep their signatures. The only observable differences are the plural message when several views are missing and the cast timing just described. The imports gain `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a card view that lacks `iv_more` and `tv_price` but has everything else. Under the present lines, the walk stops at `iv_more` and the message is "Missing required view with ID: " followed by the resource name of `iv_more`, probably `com.lanredor.android:id/iv_more`. Under the new lines, all eight lookups run and `missingIds` holds the `iv_more` and `tv_price` ids in that order. The message becomes "Missing required views with IDs: com.lanredor.android:id/iv_more, com.lanredor.android:id/tv_price".

For a card missing only `tv_title`, both versions throw "Missing required view with ID: " plus the `tv_title` name, character for character.

Another edge case is a root that contains none of the ids. All eight names then appear in lookup order: cover, more, save_alt, author, expires, price, sample, title. A complete, correctly typed card takes no error path. It builds the binding with the same eight views as before, so `inflate` and its attach behaviour are unaffected. The extra cost of always doing eight lookups is negligible, since a successful bind already does all eight. The comment about shared ids like `iv_cover`, `tv_author` and `tv_title` resolving only within `rootView` still applies, because `findRequired` calls `findViewById` on the same root.

A test should pin down several cases. One missing id should produce exactly the old singular text. Two missing ids should produce the plural prefix and both names, comma-separated, in lookup order. A view with a matching id but the wrong class and nothing missing should still throw `ClassCastException`. When something is missing alongside a wrong-class view, the result should be a `NullPointerException` naming the missing ids. A full layout should bind with every field non-null. I'll also update the class header and the ordering comment, which otherwise would describe first-only reporting.

@@ -2,7 +2,7 @@
  * Binds the item_bookshelf_book_grid layout, a MaterialCardView root, to three ImageViews and five
  * TextViews found by id. The one-argument inflate returns a detached view. The three-argument form
  * can also attach the view to a parent, and bind works on any view tree already built from this
- * layout. bind checks each id in turn and throws on the first one missing.
+ * layout. bind looks up every id and throws once, naming all of the ones missing.
  */
 package com.lanredor.android.binding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.lanredor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBookshelfBookGridBinding implements ViewBinding {
   @NonNull
@@ -93,71 +96,58 @@
 
   @NonNull
   public static ItemBookshelfBookGridBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the first missing view.
-    int id;
-    missingId: {
-      // findViewById searches only rootView and its descendants, so the shared ids iv_cover,
-      // tv_author and tv_title resolve to this card's views alone.
-      id = R.id.iv_cover;
-      ImageView coverImage = (ImageView) rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
+    // Every lookup runs and each id that comes back null is recorded, so the exception names all
+    // missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById searches only rootView and its descendants, so the shared ids iv_cover,
+    // tv_author and tv_title resolve to this card's views alone.
+    View coverImage = findRequired(rootView, R.id.iv_cover, missingIds);
+
+    // Ids are looked up in the order cover, more, save_alt, author, expires, price, sample, title,
+    // and missing ones are reported in that order. A card lacking both iv_more and tv_price
+    // reports both.
+    View moreImage = findRequired(rootView, com.lanredor.android.R.id.iv_more, missingIds);
+    View saveAltImage = findRequired(rootView, com.lanredor.android.R.id.iv_save_alt, missingIds);
+    View authorText = findRequired(rootView, R.id.tv_author, missingIds);
+    View expiresText = findRequired(rootView, com.lanredor.android.R.id.tv_expires, missingIds);
+    View priceText = findRequired(rootView, com.lanredor.android.R.id.tv_price, missingIds);
+    View sampleText = findRequired(rootView, com.lanredor.android.R.id.tv_sample, missingIds);
+    View titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Each id becomes a package:id/name string, joined in lookup order. A single missing view
+      // keeps the singular message.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      // Ids are checked in the order cover, more, save_alt, author, expires, price, sample, title.
-      // If a card lacks both iv_more and tv_price, only iv_more is reported.
-      id = com.lanredor.android.R.id.iv_more;
-      ImageView moreImage = (ImageView) rootView.findViewById(id);
-      if (moreImage == null) {
-        break missingId;
-      }
+    // Casts run only once every id is present. A view with the right id but a different class
+    // throws ClassCastException rather than being treated as missing, and a layout whose root is
+    // not a MaterialCardView fails the same way.
+    return new ItemBookshelfBookGridBinding((MaterialCardView) rootView, (ImageView) coverImage,
+        (ImageView) moreImage, (ImageView) saveAltImage, (TextView) authorText,
+        (TextView) expiresText, (TextView) priceText, (TextView) sampleText,
+        (TextView) titleText);
+  }
 
-      id = com.lanredor.android.R.id.iv_save_alt;
-      ImageView saveAltImage = (ImageView) rootView.findViewById(id);
-      if (saveAltImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_author;
-      TextView authorText = (TextView) rootView.findViewById(id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = com.lanredor.android.R.id.tv_expires;
-      // Each child is cast to its declared type. A view with the right id but a different class
-      // throws ClassCastException rather than being treated as missing.
-      TextView expiresText = (TextView) rootView.findViewById(id);
-      if (expiresText == null) {
-        break missingId;
-      }
-
-      id = com.lanredor.android.R.id.tv_price;
-      TextView priceText = (TextView) rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = com.lanredor.android.R.id.tv_sample;
-      TextView sampleText = (TextView) rootView.findViewById(id);
-      if (sampleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast runs after every child lookup, so a layout whose root is not a
-      // MaterialCardView fails here with ClassCastException.
-      return new ItemBookshelfBookGridBinding((MaterialCardView) rootView, coverImage, moreImage,
-          saveAltImage, authorText, expiresText, priceText, sampleText, titleText);
+  /** Looks up one required child and records its id when the lookup returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Runs only after a break, with id set to the lookup that returned null, and turns it into a
-    // package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
